Asking a phrase result for its newest attempt accepts any object as the content type. Its neighbour, which looks further back, insists on a real ContentType. A wrong argument to the first compiles and only fails with a ClassCastException at run time, and the accepted type is stated in a comment instead of the signature. Both lookups should state and check the content type the same way and explain their arguments. Code that holds its content type as a plain Object must still compile and get today's result, though it should be told that this form is deprecated.

The class gives the program's own names to operations it inherits, and the two lookups of recognition attempts belong together: one returns the newest attempt of a content type, the other an attempt a given number of places before it. They disagree on the first parameter. getPreviousRecognitionData takes a ContentType, while getLastRecognitionData takes an Object and casts it in its body before handing it to getRecognitionData. The note "(a ContentType)" in its Javadoc does the work that the parameter type should do.

The cause is just that loose signature. The inherited getRecognitionData is already called with a value of static type ContentType, so nothing beneath needs the wider type. The cast adds no conversion and no choice between cases; it postpones a check the compiler could make. Someone reading the two methods side by side also has to wonder whether the newest-attempt lookup supports some other kind of key, and the cast says it does not.

The simplest step would be to narrow the parameter in place. I decide against that because the method is public, and any caller whose variable is declared as Object would stop compiling. Such callers probably are few, if there are any, but that still has to be checked across the program, and this cleanup should not depend on the answer. So getLastRecognitionData takes a ContentType as its main form, and the Object form remains as a deprecated overload that casts and delegates. The one remaining cast then sits in a method whose only job is compatibility.

I also consider expressing the newest attempt as getPreviousRecognitionData with a skip of 0, since the wording "skip places before the newest one" suggests it. That would leave a single path, but the two methods go to different inherited operations, getRecognitionData and findRecognitionData. Whether those agree at 0, above all when failed attempts are skipped, is something I would have to confirm first. The gain is one line of delegation, so each lookup keeps the operation it uses today.

Overload resolution does the migration for callers. ConditionEvaluator passes the same contentType variable to both lookups, so it already is a ContentType there, and recompiling binds the call to the typed form with no change in that source. Take getLastRecognitionData(contentType, true) with such a variable: under the present lines it is widened to Object, cast back and passed to getRecognitionData with true. Under the new lines it reaches getRecognitionData with the same two values and no cast.

Now take a String such as "WORD" with true. Today that compiles and throws a ClassCastException at the cast. Afterwards it still compiles, because a String fits the Object overload, and it throws the same exception, but the compiler now reports a deprecated call. So the mistake is not impossible yet; it becomes so once the Object form goes away. A literal null picks the more specific ContentType overload, and since casting null yields null today, getRecognitionData receives null in both cases.

One edge deserves a look before this goes in. If a subclass overrides the Object form, calls with a ContentType would now bypass that override. I think this unlikely for a thin class like this one, but a search settles it. The deprecated overload goes at the end of the class, after markExcluded, so that the two supported lookups stay next to each other and the leftover is easy to delete. The Javadoc gains the meaning of skip and skipFailResults, and the class comment names the two lookups, so the untyped form does not look like a third option.

A test should store attempts for two content types and check that the typed and the Object form return the same attempt for each, with skipFailResults both true and false. A second case should pass a String to the Object form and expect the ClassCastException, which pins down that the compatibility path has not become more lenient. The lookup further back only gets a fuller comment, so it needs no new case.

@@ -9,6 +9,10 @@
  * The result of one phrase in a learning program: the recognition attempts, events and result
  * code gathered in {@link AlternativesContainer}, under the names the program code uses; a phrase
  * taken out of the basket is processed.
+ *
+ * <p>Attempts are looked up by {@link ContentType}, counted back from the newest one:
+ * {@link #getLastRecognitionData(ContentType, boolean)} gives the newest attempt and
+ * {@link #getPreviousRecognitionData(ContentType, int, boolean)} one further back.
  */
 public class PhraseResult extends AlternativesContainer {
 
@@ -46,12 +50,23 @@
         replaceRecognitionData2(oldData, data);
     }
 
-    /** The newest attempt of this content type (a ContentType). */
-    public RecognitionData getLastRecognitionData(Object contentType, boolean skipFailResults) {
-        return getRecognitionData((ContentType) contentType, skipFailResults);
+    /**
+     * The newest attempt of this content type.
+     *
+     * @param contentType     the content type to look for
+     * @param skipFailResults whether failed attempts are passed over
+     */
+    public RecognitionData getLastRecognitionData(ContentType contentType, boolean skipFailResults) {
+        return getRecognitionData(contentType, skipFailResults);
     }
 
-    /** The attempt {@code skip} places before the newest one of this content type. */
+    /**
+     * The attempt {@code skip} places before the newest one of this content type.
+     *
+     * @param contentType     the content type to look for
+     * @param skip            how many places to go back; 1 is the attempt just before the newest
+     * @param skipFailResults whether failed attempts are passed over
+     */
     public RecognitionData getPreviousRecognitionData(ContentType contentType, int skip, boolean skipFailResults) {
         return findRecognitionData(contentType, skip, skipFailResults);
     }
@@ -68,4 +83,16 @@
     public void markExcluded(boolean excluded) {
         setExcluded(excluded);
     }
+
+    /**
+     * The newest attempt of this content type, for callers that hold the type as a plain object.
+     *
+     * @throws ClassCastException if {@code contentType} is not a {@link ContentType}
+     * @deprecated use {@link #getLastRecognitionData(ContentType, boolean)}, which lets the
+     * compiler check the content type
+     */
+    @Deprecated
+    public RecognitionData getLastRecognitionData(Object contentType, boolean skipFailResults) {
+        return getLastRecognitionData((ContentType) contentType, skipFailResults);
+    }
 }
